Every dialog built on the base dialog closes as soon as Escape is pressed in any of its components, and subclasses cannot turn this off. Some dialogs need an explicit answer or would lose typed input, so Escape should not discard them. The base dialog should offer a per-dialog switch for closing on Escape, on by default so that existing dialogs keep behaving as they do today.

Today the dialog registers itself as a key listener on every component it contains, through registerKeyListeners and the container listener callbacks. keyPressed then disposes the dialog whenever the key code is VK_ESCAPE. Nothing in that path can be configured. The only way for a subclass to keep its dialog open on Escape is to override keyPressed and know the base behaviour. That is fragile, because the listener is public and might also be relied on elsewhere. A dialog that collects input or asks a question with no safe default has no clean way to say "Escape should do nothing here".

I want a boolean field, closeOnEscape, that defaults to true, with a public setter and getter. keyPressed checks the flag before disposing. I prefer this to stripping out the listener registration when Escape is unwanted. The registration logic has to be kept in step with components added or removed later, and unregistering would put it out of step with the flag. Adding the flag to the check keeps all the listener bookkeeping untouched, and the switch can be flipped back and forth at any time, before or after the dialog is shown. I also considered a constructor parameter, but all three constructors would need new overloads, and subclasses usually decide this in their own constructor after super returns, where a setter fits better.

The field initializer runs after the JDialog super constructor and before the rest of the BaseDialog constructor body, so closeOnEscape is already true when initialize runs. Key events only arrive later anyway. A subclass can call setCloseOnEscape(false) right after its super call. Disposal through other routes is not affected, because dispose itself stays as it is: buttons that call dispose and the window close button with DISPOSE_ON_CLOSE still close the dialog. No other method has to change. The comments around the listener registration still describe what happens, since the listener is still installed everywhere. Only the comment inside keyPressed needs to mention the new condition.

Here is an example. A dialog with a focused text field receives a key press with VK_ESCAPE. Today, keyPressed calls this.dispose(), which disposes the window and then removes it from SwingLookAndFeelManager. With the flag left at its default of true, the same thing happens. After setCloseOnEscape(false), the same key press leaves the dialog open and registered, and isCloseOnEscape() returns false. A press of any other key, such as VK_ENTER, does nothing under both the present and the new lines.

A test should construct a dialog and check that isCloseOnEscape() is initially true. It should then dispatch an Escape key press and check that the dialog is no longer displayable. A second dialog should have the switch turned off and stay displayable after the same event. The test should also turn the switch back on and confirm that Escape closes the dialog again.

@@ -72,6 +72,9 @@
 
   private String lookAndFeelName;
 
+  /** Whether pressing Escape in any registered component disposes the dialog. */
+  private boolean closeOnEscape = true;
+
 	/**
 	 * Constructs a BaseDialog.
 	 *
@@ -201,11 +204,31 @@
     unregisterKeyListeners( ev.getChild() );
   }
 
+  /**
+   * Sets whether pressing Escape disposes the dialog. Defaults to true. Dialogs that must not be
+   * left without an explicit answer can turn it off. The key listeners stay registered, so it can
+   * be turned on again at any time.
+   *
+   * @param closeOnEscape true to dispose the dialog on Escape, false to ignore Escape
+   */
+  public void setCloseOnEscape( boolean closeOnEscape )
+  {
+    this.closeOnEscape = closeOnEscape;
+  }
+
+  /**
+   * @return true if pressing Escape disposes the dialog
+   */
+  public boolean isCloseOnEscape()
+  {
+    return closeOnEscape;
+  }
+
   public void keyPressed( KeyEvent ev )
   {
     int keyCode = ev.getKeyCode();
-    // Escape in any registered component disposes the dialog.
-    if( keyCode == KeyEvent.VK_ESCAPE )
+    // Escape in any registered component disposes the dialog, unless closing on Escape is off.
+    if( closeOnEscape && keyCode == KeyEvent.VK_ESCAPE )
       this.dispose();
   }
 
